Once a product has been displayed on the detail page, a failed follow-up request should not take it away. Today any network or server error, including one from a collect or add-to-cart tap, switches the loading view to its network-exception state. A later description reply that is empty replaces the product with the empty state, and a malformed one closes the page. Keep the displayed product on screen in all these cases and show the existing network failure toast. Failures before any product has been displayed must behave exactly as they do now.

This handler serves three kinds of reply for the product page: the description under code 100, the collect toggle under 101 and the add-to-cart under 102. The two error callbacks make no distinction between them. Both onNetworkError and onServerError show the failed_network_error toast and then call setLoadState_NetWorkException on the loading view, whatever the page was doing at that moment.

That is right for the first description load, because there is nothing to look at yet. It is wrong for a small action on a page that is already filled. If someone taps collect while the connection drops, the toast alone says enough, yet the loading view also goes to its exception state, which probably covers the product. The user loses what they were reading because a secondary request failed.

The description branch has the same weakness when it runs a second time. It hands the parse result straight to setDetail, so an empty reply overwrites the stored detail with null and then shows the empty state. Malformed JSON goes to the catch block, which finishes the activity. Both are reasonable answers to a first load and harsh ones to a reload, so I want the same rule to cover them: once a product has been rendered, a failure leaves it there.

The decision needs to know whether a product has been rendered. One candidate is msg.what, treating 100 as a page failure and the other codes as action failures. I don't want to lean on that inside the error callbacks, because whether the request code survives in the message on an error path depends on the base handler and would have to be checked. It would also give the wrong answer for a failed reload under code 100. Asking getDetail for a non-null value is closer, but it reports what is stored, and what matters here is what has been put on screen.

So I keep a boolean in the handler, detailShown, set right after renderDetail returns. ManorProductDetailActivity builds its handler once as a final field, passing itself, so the flag lives exactly as long as the page it describes and starts out false for each new activity. Handler messages for one handler are processed in turn on one thread, so a plain field is sufficient.

Both error callbacks then share one private method. It shows the same toast as before and picks the loading-view state from the flag: stopLoading when a product is displayed, the network-exception state otherwise. I call stopLoading and don't simply leave the view alone, because a reload may have put it into a loading state, and the success path already uses that call to reveal the content. For a failed collect tap the view is most likely stopped already, and stopping it again should be harmless.

In the description branch I parse into a local variable first. If it is null and a product is displayed, the shared failure method runs and the branch ends before setDetail, so the stored detail keeps matching the screen. Otherwise the result goes to setDetail as it does today, null included, and the existing check chooses between rendering and the empty state. The catch block still prints the stack trace, then either reports the failure over the displayed product or finishes the activity.

Take a page whose description has loaded, followed by a network error on an add-to-cart. Under the present lines the user gets the toast and the network-exception state; under the new ones, the toast and a stopped loading view with the product still there. For a code 100 reply whose response is an empty string, Gson returns null. On a first load that gives the empty state both before and after. On a reload it now stores null and shows the empty state; afterwards it shows the toast and keeps the earlier detail.

There is a trade-off in that last case: an empty reload could mean the product is gone, and the page would go on showing the older data. I accept that, since an empty body says nothing definite and the toast tells the user that the refresh did not work. One thing to check is whether the base class continues into the dispatch after an error callback. If it does with a null response, a failed reload would show the same toast twice, which is a blemish but no loss of content.

Tests should pin down both sides of the flag. With nothing rendered, each error callback gives the toast and the exception state, a null parse gives the empty state, and malformed JSON finishes the activity. After one successful description, each of those four inputs must give the toast, call stopLoading, leave the stored detail untouched and never finish the activity. A further valid description after such a failure should still replace and render the detail. The file comment and the class comment also need to describe the new rule, because the current wording promises the network-exception state for every error.

@@ -2,8 +2,9 @@
  * Handles the responses for ManorProductDetailActivity's requests, dispatching on the message
  * code. Code 100 is the product description from ProductDescLoadRunnable, 101 the collect toggle
  * from CollectToggleRunnable, and 102 the add-to-cart from AddToCartRunnable. The gson and
- * response members it parses come from MessageHandler. Network and server errors each show a toast
- * and the network-exception state.
+ * response members it parses come from MessageHandler. Network and server errors each show a toast.
+ * Before a product has been displayed they also show the network-exception state; afterwards the
+ * displayed product stays on screen, also when a later description reply is empty or malformed.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
 /**
  * Class：ProductDetailHandler
- * 属性：activity
- * 方法：ProductDetailHandler、onLoadError、onLoadFailed、handleMessage
+ * 属性：activity、detailShown
+ * 方法：ProductDetailHandler、onNetworkError、onServerError、showLoadFailure、handleMessage
  */
 public class ProductDetailHandler extends MessageHandler {
 
 	final ManorProductDetailActivity activity;
+
+	// True once a product has been rendered; from then on a failed request must not hide it.
+	private boolean detailShown = false;
 
 	/**
 	 * Instantiates a new product detail handler.
@@ -39,16 +43,28 @@
 	@Override
 	public void onNetworkError(Message msg) {
 		// Network and server errors get the same toast and loading-view state.
-		activity.showToast(R.string.failed_network_error);
-		ManorProductDetailActivity.getLoadingView(activity)
-				.setLoadState_NetWorkException();
+		showLoadFailure();
 	}
 
 	@Override
 	public void onServerError(Message msg) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Reports a failed request with a toast. A product that is already displayed stays on
+	 * screen; without one the loading view goes to the network-exception state.
+	 */
+	private void showLoadFailure() {
 		activity.showToast(R.string.failed_network_error);
-		ManorProductDetailActivity.getLoadingView(activity)
-				.setLoadState_NetWorkException();
+		if (detailShown) {
+			// A reload may have started the loading view again, so bring the content back.
+			ManorProductDetailActivity.getLoadingView(activity)
+					.stopLoading();
+		} else {
+			ManorProductDetailActivity.getLoadingView(activity)
+					.setLoadState_NetWorkException();
+		}
 	}
 	
 	@Override
@@ -62,16 +78,23 @@
 		switch (msg.what) {
 		case 100: // 获取产品详情
 			try {
-				// A null parse result shows the empty state, while malformed JSON finishes the
-				// activity.
-				ManorProductDetailActivity.setDetail(activity, gson.fromJson(response,
-						ManorProductDetailEntry.class));
+				// On a first load a null parse result shows the empty state, while malformed JSON
+				// finishes the activity. Once a product is displayed, both only report the failure.
+				ManorProductDetailEntry detail = gson.fromJson(response,
+						ManorProductDetailEntry.class);
+				if (detail == null && detailShown) {
+					// Leave the stored detail alone, so it keeps matching the screen.
+					showLoadFailure();
+					break;
+				}
+				ManorProductDetailActivity.setDetail(activity, detail);
 				if (ManorProductDetailActivity.getDetail(activity) != null) {
 					// 展示内容信息
 					ManorProductDetailActivity.getLoadingView(activity)
 							.stopLoading();
 
 					ManorProductDetailActivity.renderDetail(activity);
+					detailShown = true;
 				} else {
 					ManorProductDetailActivity.getLoadingView(activity)
 							.setStateEmpty();
@@ -79,7 +102,11 @@
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				activity.finish();
+				if (detailShown) {
+					showLoadFailure();
+				} else {
+					activity.finish();
+				}
 			}
 
 			break;
